When pasted cards fail validation, the import dialog lists the problems but gives no way to take that list out, so anyone fixing the JSON elsewhere has to retype each message. Let users copy the whole list of problems in one action, exactly as it reads on screen.

Under a heading, RejectedCards shows each refused card as its own Text inside an error-coloured Surface, and that is all it does. The message is built inline from card.number and cardProblemText, handed to the Text and never kept. The JSON is probably corrected outside the app, often by the same assistant that wrote it, so the list is most useful as text that can be pasted there. Today that means retyping it.

I want one button under the heading that puts every message on the clipboard. stringResource and cardProblemText can only run during composition, not in a click handler, so the messages have to be resolved beforehand. I build them once into a list and let both the on-screen rows and the button read from it, which keeps the copied text from drifting away from what is displayed. Making the rows selectable is the other option, but selecting a long list by hand is fiddly and still several steps. For the label I use the platform's own android.R.string.copy, which is already translated, so no new resource is needed.

Take two rejected cards, numbers 2 and 5. Now the user sees two rows and the clipboard is untouched whatever they do here. Afterwards the same two rows appear in the same order, and pressing the button places both messages on the clipboard, separated by a single newline. With one rejected card the copied text is just that message, with no trailing newline. With none, the early return still comes first, so neither heading nor button is drawn.

Copying replaces whatever the clipboard held, which is expected of an explicit press. I add no confirmation text of our own; recent Android versions show one themselves, older ones stay silent. A Compose test should pin down that two rejected cards yield clipboard text equal to the displayed messages joined by a newline, and that an empty list shows no copy button.

@@ -381,11 +381,21 @@
 private fun RejectedCards(rejected: List<RejectedCard>) {
     // An empty list draws nothing, not even the heading or spacer.
     if (rejected.isEmpty()) return
+    val clipboard = LocalClipboardManager.current
+    // Each line pairs the card's number with its localized problem text through one format string.
+    // The lines are resolved here so that the list and the copy button share the same text.
+    val lines =
+        rejected.map { card ->
+            stringResource(R.string.import_json_card_problem, card.number, cardProblemText(card.problem))
+        }
     Spacer(Modifier.height(16.dp))
     Text(
         text = stringResource(R.string.import_json_problems),
         style = MaterialTheme.typography.titleSmall,
     )
+    OutlinedButton(onClick = { clipboard.setText(AnnotatedString(lines.joinToString("\n"))) }) {
+        Text(stringResource(android.R.string.copy))
+    }
     Spacer(Modifier.height(4.dp))
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -394,16 +404,9 @@
         contentColor = MaterialTheme.colorScheme.onErrorContainer,
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
-            // Each line pairs the card's number with its localized problem text through one format
-            // string.
-            rejected.forEach { card ->
+            lines.forEach { line ->
                 Text(
-                    text =
-                        stringResource(
-                            R.string.import_json_card_problem,
-                            card.number,
-                            cardProblemText(card.problem),
-                        ),
+                    text = line,
                     modifier = Modifier.padding(vertical = 2.dp),
                     style = MaterialTheme.typography.bodyMedium,
                 )
